Outgoing CommonMsg frames always carry exactly two header lines, the protocol name and the content length. Callers have no way to attach anything else, such as a client version or a trace tag, without subclassing the packet and rebuilding the whole header by hand. Add an optional way to attach extra header lines to any CommonMsg packet, including login and ack packets. A packet with no extras must produce the same bytes as today. Extras that would break the frame, or that would clash with the two lines the packet manages itself, should be refused.

Today `getHeader` builds a fixed block: the request line `POST / HTTP/1.1`, then `X-Proto: CommonMsg`, then `Content-Length:` followed by `getBodyLength()`, then an empty line that ends the header. Each line ends in `\r\n`. Nothing between the request line and the blank line can vary apart from the length. The only way to add context to a frame is to override `getHeader` in a subclass and copy the whole format, and then that subclass has to keep its copy in step with this one.

The packet already has one setter, `setMessage`, and the nested `LoginPacket` and `PushAckPacket` set their message through it in their constructors. So the natural place for extras is the base class. There they become available to plain `CommonMsgPacket` instances and to both nested kinds without touching either constructor. I want an ordered set of name/value pairs on the packet, written between `X-Proto` and `Content-Length`. A `LinkedHashMap` keeps the order in which they were first set, so the output does not depend on hashing. Setting the same name again replaces the value in place, which is what a caller updating a value would expect.

I also considered letting callers pass a whole extra header string and splicing it in. That hands the formatting to every caller, and nothing could check it. Separate name and value arguments let the packet format each line the same way it already formats its own, as `name + ": " + value + "\r\n"`. They also let it refuse the inputs that would wreck the frame.

Several inputs must be refused. A carriage return or line feed in either the name or the value would end the line early. It could even produce the blank line that ends the header, and then the peer would read the rest as body and the declared length would no longer describe what follows. A colon inside the name would make the name ambiguous when the line is split. An empty or blank name, or a null value, would produce a malformed line. `X-Proto` and `Content-Length` are written by the packet itself. A second copy would give the reader two conflicting values, and a caller-supplied length could simply be wrong, so both names are refused, compared without regard to case. All of these cases throw `IllegalArgumentException` with a short message, the same way a bad argument is usually reported in plain Java.

I trim the name before storing it, so `" X-Trace "` is stored and written as `X-Trace`. The trimmed name is also the one compared against the reserved names. Values are stored as given, because a value may legitimately contain spaces. Names are kept case-sensitive in the map. That matches how the map behaves, and it avoids guessing which casing the caller intended, though it means `x-trace` and `X-Trace` can both be set. A remove method returns the previous value or null. A read accessor returns an unmodifiable view, so callers cannot change the extras through it.

The body is not affected at all. `getBody` and `getBodyLength` still depend only on `message`, and the comment about the length counting protobuf bytes stays true. Extra header lines do not count towards `Content-Length`, just as `X-Proto` does not today. `PacketParser` builds incoming packets with `new CommonMsgPacket(pushProto)`. `ConnectManager` reads `getMessage().getPayload()` from them. Neither path touches headers, so both behave as before, with an empty map on every parsed packet.

Take the example `new LoginPacket("abc")` with no extras. It produces the request line, the `X-Proto: CommonMsg` line, the `Content-Length` line with the serialized size, and the blank line. That is byte for byte what the current code writes, because the new loop runs over an empty map. Now take the same packet after `setExtraHeader("X-Client-Version", "2.1")`. It produces the request line, then `X-Proto: CommonMsg\r\n`, then `X-Client-Version: 2.1\r\n`, then the same `Content-Length` line and blank line. The body and its length are unchanged.

Compare `setExtraHeader("Content-Length", "5")` and `setExtraHeader("X-Note", "a\r\n\r\nb")`. Under the present code neither is possible at all. Under the new code both throw, and the packet's headers are left as they were.

I also update the class comment so it no longer claims the header only names the protocol and gives the size. Since there are no imports yet, the change needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. It should check that a packet without extras renders exactly the current header string. It should check that extras appear after `X-Proto` in insertion order, and that re-setting a name keeps its position with the new value. It should check that each refused input throws: an empty name, a null value, CR or LF in either part, a colon in the name, and both reserved names in any casing. Finally, it should check that removing an extra makes the header match the plain form again.

@@ -1,13 +1,21 @@
 /*
  * Wraps a PushProto protobuf message in an HTTP-style POST frame whose header names the protocol
- * and gives the serialized size, with the protobuf bytes as the body. The nested LoginPacket and
+ * and gives the serialized size, with the protobuf bytes as the body. Callers may attach extra
+ * header lines, written after X-Proto in the order they were first set. The nested LoginPacket and
  * PushAckPacket build the two outgoing message kinds by setting the message in their constructors.
  */
 package com.iflytek.pushclient.packet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonMsgPacket extends Packet {
 
     protected PushProtos.PushProto message;
+
+    // Optional header lines written between X-Proto and Content-Length, in insertion order.
+    protected final Map<String, String> extraHeaders = new LinkedHashMap<>();
     
     public CommonMsgPacket() {
         
@@ -22,6 +30,9 @@
         StringBuffer header = new StringBuffer();
         header.append("POST / HTTP/1.1\r\n");
         header.append("X-Proto: CommonMsg\r\n");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            header.append(entry.getKey() + ": " + entry.getValue() + "\r\n");
+        }
         // The length counts protobuf bytes, which equals the body's character count under the
         // one-byte-per-char encoding used in getBody.
         header.append("Content-Length: " + getBodyLength() + "\r\n");
@@ -59,6 +70,49 @@
     public void setMessage(final PushProtos.PushProto message) {
         this.message = message;
     }
+
+    /**
+     * Adds an extra header line, or replaces the value of one already set under the same name.
+     * X-Proto and Content-Length are written by the packet itself and cannot be set here.
+     *
+     * @param name the header name, trimmed before use
+     * @param value the header value
+     */
+    public void setExtraHeader(final String name, final String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf(':') >= 0 || containsLineBreak(trimmed) || containsLineBreak(value)) {
+            throw new IllegalArgumentException("header must stay on one line: " + trimmed);
+        }
+        if (trimmed.equalsIgnoreCase("X-Proto") || trimmed.equalsIgnoreCase("Content-Length")) {
+            throw new IllegalArgumentException("header is set by the packet: " + trimmed);
+        }
+        extraHeaders.put(trimmed, value);
+    }
+
+    /**
+     * @param name the header name
+     * @return the value that was set, or null if there was none
+     */
+    public String removeExtraHeader(final String name) {
+        return (name == null) ? null : extraHeaders.remove(name.trim());
+    }
+
+    /**
+     * @return the extra header lines, in the order they are written
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private static boolean containsLineBreak(final String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
     
     /**
      * 登陆包
